The page rendering test only checks optional content that is switched off, so a renderer that skipped every `/OC ... BDC` block would still pass. Groups listed under `/ON`, groups in neither list, and painting after a hidden block's `EMC` are never exercised.

The Hidden annotation flag (`/F 2`) is only checked for state restoration, never for whether it keeps the appearance off the rendered page.

Please extend the rendering coverage so that both behaviours are pinned by pixel checks. A regression in either would then show up as a wrong colour on the page.

The first rendering test builds a catalog whose `/OCProperties` has a single group, object 5, listed under `/D << /OFF [5 0 R] >>`. The only optional-content assertion is that the point 140, 120, inside the green square wrapped in `/OC /MC0 BDC ... EMC`, stays white. That proves hidden content is suppressed. It proves nothing about content that ought to paint.

A renderer that treated every marked-content block with an `/OC` tag as invisible would satisfy that assertion exactly as well as a correct one. The visibility decision has several branches that nothing pins: a group explicitly listed under `/ON`, and a group named in neither list. Per the default base state, the latter should be visible.

There is a further hazard. After a hidden block closes with `EMC`, later operators must paint again. If the hidden state leaked past `EMC`, the rest of the page would vanish. The first test puts its hidden block near the end of the stream, followed only by the clipped shading. So the test would likely notice a leak, but only indirectly, through the shading checks, and without saying why.

For annotations, the second test already builds a Square annotation with `/F 2`. The comment there calls it "the path where nothing is drawn", but the test only asserts that the graphics state, the clip and the render-state lock come back as they were. Whether the hidden annotation actually leaves the page blank is never looked at. The full-page render in the first test only contains a drawn Square and a Text note without an appearance.

I would rather add a focused test than stretch the first test's one catalog with more groups. The first test already mixes shading, ICC, CMYK and annotations, and its objects are referenced by fixed numbers. A separate page whose only job is optional content keeps the object numbering obvious, 1 to 7, and keeps each failure message about one thing.

The hidden annotation, on the other hand, fits naturally into the first test. It already has a visible Square annotation whose appearance is form object 7, a `0 0 0 rg 0 0 20 20 re f` black fill with a 20 by 20 BBox. A second Square annotation with `/F 2` that reuses form 7 on a free 20 by 20 rect makes a clean contrast: the same appearance paints black at 160, 160 and must not paint at all elsewhere.

To find a free spot I go through what the first test's stream and annotations occupy:
- The red fill covers x 10 to 60, y 10 to 60.
- The blue stroke runs along y 20 from x 100 to 190.
- The magenta fill covers x 70 to 100, y 10 to 40.
- The green ICC square covers x 10 to 30, y 70 to 90.
- The hidden square covers x 120 to 160, y 100 to 140.
- The annotations sit at 150 to 170 and at 100 to 120 by 170 to 190.
- The shading is clipped to x 10 to 60, y 150 to 190.

A rect of `[60 100 80 120]` touches none of these, so its centre, 70, 110, is white on a correct render. The new annotation is the tenth object, added after the note, and `/Annots` grows to `[6 0 R 9 0 R 10 0 R]`. Today 70, 110 is simply blank page and unchecked. With the new object it stays white if the flag is honoured and turns black if the renderer ignores it.

For the new optional-content test, the catalog lists groups 5, 6 and 7 in `/OCGs`, with `/D << /ON [5 0 R] /OFF [6 0 R] >>`, leaving 7 in neither list. The page resources map `/On`, `/Off` and `/Unlisted` to those groups under `/Properties`, mirroring how the first test maps `/MC0`. The content stream paints:
- a red square at 10 10 40 40 inside `/On`,
- a green one at 60 10 40 40 inside `/Off`,
- a blue one at 110 10 40 40 inside `/Unlisted`,
- then, on one line, a green square at 10 60 inside `/Off` followed after its `EMC` by an unmarked blue square at 60 60.

The expected colours follow directly:
- red at 30, 30;
- white at 80, 30, not green;
- blue at 130, 30, because an unlisted group follows the default on state;
- white at 30, 80;
- blue at 80, 80, which is the explicit check that painting resumes once the hidden block ends.

Under a renderer that hid all marked content, 30, 30 and 130, 30 would come out white and fail. Under one that let the hidden state leak past `EMC`, 80, 80 would come out white and fail. Neither case is caught by the current lines.

The colours are chosen so that each probe has exactly one right answer among the primaries the file already compares against (`Color.RED`, `Color.BLUE`, `Color.WHITE`). Using green only for content that must not appear means a stray green pixel can only mean a hidden group leaked through. All probe points sit well inside 40 by 40 squares, away from edges, so anti-aliasing cannot blur them. The squares do not overlap: 10 to 50, 60 to 100 and 110 to 150 along x, and 10 to 50 and 60 to 100 along y.

I keep the new test after the existing two so the header's mention of "the second test" stays accurate. The header itself changes, though: it currently describes only a hidden group and annotations with and without appearance streams. It now needs to say that the first test also checks a Hidden-flagged annotation, and that a third test checks groups against the `/ON` and `/OFF` lists and the return to painting after `EMC`.

Nothing existing is loosened. The first test's object numbers 1 to 9 are untouched because the new annotation comes last. Every earlier assertion keeps its point and colour. The second test is unchanged. The new test only uses `TestPdf.add`, `TestPdf.stream`, `TestPdf.write` and `TestPdf.render` with the scale argument 1, exactly as the first test calls them. It also uses the file's own `at` helper, which maps PDF y to image rows from the bottom for this 200-high page. No imports are needed beyond those already present.

@@ -1,9 +1,12 @@
 /*
  * Renders a built PDF page and samples pixels to check DeviceRGB fills and strokes, CMYK and ICC
  * colour, a hidden optional-content group, an axial shading under a clip, and annotations with and
- * without appearance streams. The second test calls the annotation drawing path directly against a
- * stream decoder. For each annotation, whether drawn, hidden or lacking an appearance, it checks
- * that the same graphics state and clip come back and that the render state is left unlocked.
+ * without appearance streams, including one whose Hidden flag must keep its appearance off the page.
+ * The second test calls the annotation drawing path directly against a stream decoder. For each
+ * annotation, whether drawn, hidden or lacking an appearance, it checks that the same graphics
+ * state and clip come back and that the render state is left unlocked. The third test checks
+ * optional-content groups listed under /ON, under /OFF and in neither list, and that painting
+ * resumes once a hidden group's marked content ends.
  */
 package org.jpedal.parser;
 
@@ -49,7 +52,7 @@
         // contents must not paint.
         pdf.add("<< /Type /Catalog /Pages 2 0 R /OCProperties << /OCGs [5 0 R] /D << /OFF [5 0 R] >> >> >>");
         pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Annots [6 0 R 9 0 R]"
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Annots [6 0 R 9 0 R 10 0 R]"
                 + " /Resources << /Properties << /MC0 5 0 R >> /Shading << /Sh0 << /ShadingType 2 /ColorSpace /DeviceRGB"
                 + " /Coords [10 0 60 0] /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >>"
                 + " /ColorSpace << /CS0 [/ICCBased 8 0 R] >> >> >>");
@@ -70,6 +73,9 @@
         // This note has no /AP, so the check at 110, 180 expects the yellow icon colour inside its
         // rect.
         pdf.add("<< /Type /Annot /Subtype /Text /Rect [100 170 120 190] /Contents (No appearance) >>");
+        // /F 2 sets the Hidden flag; this reuses the black appearance 7 0 R, so if it were drawn
+        // the point 70, 110 would turn black.
+        pdf.add("<< /Type /Annot /Subtype /Square /F 2 /Rect [60 100 80 120] /AP << /N 7 0 R >> >>");
 
         BufferedImage page = TestPdf.render(pdf.write(dir, "page.pdf"), 1);
 
@@ -80,6 +86,7 @@
         assertEquals(Color.WHITE, at(page, 140, 120), "content of a hidden optional-content group");
         assertEquals(Color.BLACK, at(page, 160, 160), "annotation appearance stream");
         assertEquals(new Color(255, 230, 100), at(page, 110, 180), "note without an appearance drawn as its icon");
+        assertEquals(Color.WHITE, at(page, 70, 110), "annotation with the Hidden flag is not drawn");
         // x 12 and 58 lie near the shading's ends at 10 and 60, so loose thresholds allow for the
         // blend this close to them.
         Color left = at(page, 12, 170), right = at(page, 58, 170);
@@ -122,4 +129,33 @@
             assertFalse(decoder.getRenderState().isLocked());
         }
     }
+
+    @Test
+    void optionalContentFollowsTheDefaultConfiguration() throws Exception {
+        TestPdf pdf = new TestPdf();
+        // Group 5 is listed under /ON, group 6 under /OFF and group 7 in neither list, so with the
+        // default base state only group 6 is hidden.
+        pdf.add("<< /Type /Catalog /Pages 2 0 R /OCProperties << /OCGs [5 0 R 6 0 R 7 0 R]"
+                + " /D << /ON [5 0 R] /OFF [6 0 R] >> >> >>");
+        pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R"
+                + " /Resources << /Properties << /On 5 0 R /Off 6 0 R /Unlisted 7 0 R >> >> >>");
+        // Green is only ever painted inside the hidden group, so any green on the page is a leak.
+        // The last line paints blue after the hidden group's EMC, which must show again.
+        pdf.stream("", ("/OC /On BDC 1 0 0 rg 10 10 40 40 re f EMC\n"
+                + "/OC /Off BDC 0 1 0 rg 60 10 40 40 re f EMC\n"
+                + "/OC /Unlisted BDC 0 0 1 rg 110 10 40 40 re f EMC\n"
+                + "/OC /Off BDC 0 1 0 rg 10 60 40 40 re f EMC 0 0 1 rg 60 60 40 40 re f\n").getBytes());
+        pdf.add("<< /Type /OCG /Name (On) >>");
+        pdf.add("<< /Type /OCG /Name (Off) >>");
+        pdf.add("<< /Type /OCG /Name (Unlisted) >>");
+
+        BufferedImage page = TestPdf.render(pdf.write(dir, "layers.pdf"), 1);
+
+        assertEquals(Color.RED, at(page, 30, 30), "group listed under /ON");
+        assertEquals(Color.WHITE, at(page, 80, 30), "group listed under /OFF");
+        assertEquals(Color.BLUE, at(page, 130, 30), "group in neither list follows the default ON state");
+        assertEquals(Color.WHITE, at(page, 30, 80), "second block of the hidden group");
+        assertEquals(Color.BLUE, at(page, 80, 80), "painting resumes after the hidden group's EMC");
+    }
 }
